A screen that starts a share cannot find out how it ended. The user gets a toast at most, and the hosting code learns nothing, so it cannot close a dialog, count a share or offer a retry. Let the host optionally register to be told the outcome: success, failure with its reason, cancel, link copied from the board, or plain text passed to QQ, where the final result is unknown. Include the platforms that show no toast. Registration should end when the host calls onDestroy. Existing toasts and existing calls must keep working unchanged.

Today every ending of a share stops inside this class. The SDK calls CustomShareListener, which picks a toast, and control never goes back to the screen that asked for the share. The class already takes one callback from its host, permissionCallBack, but that one only carries a permission name. The need is a second channel for the outcome.

The gap is wider than the SDK callbacks. The copy button puts text on the clipboard and shows share_copied without any SDK share, and shareQQ starts an intent on its own and never touches shareListener. If I only hook the listener, a host waiting for an answer waits forever in those two cases. So the copy branch and both branches of shareQQ have to report as well, and they should do it through the same private function that the listener uses.

The obvious place to accept the callback is another parameter on initShare, and I decide against it. The permission function is probably the last argument there, and a Kotlin caller may well pass it as a trailing lambda. A new optional function parameter after it would capture that lambda and break the call. The Java side passes a Function1 as the second argument to initShare, and that must keep compiling too. A separate method, setOnShareResult, leaves every existing signature alone and lets a host that does not care ignore the matter entirely.

For the shape of the callback I prefer one function taking one small result object. It matches how permissionCallBack is stored and invoked, and it is again a Function1 for Java code. Three separate methods for success, failure and cancel would force a Java host to implement all of them, and they would leave no natural home for copied text or for the QQ intent. An object also lets the failure reason travel along without a long parameter list.

The outcomes are SUCCESS, FAILED, CANCELLED, COPIED and HANDED_OVER. The last one matters for honesty. Once startActivity returns, this class knows that the QQ app was asked to take the text, and nothing more. The user may still back out there. Calling that a success would mislead a host that counts shares, and reporting nothing would leave it hanging.

The platform goes along as a nullable SHARE_MEDIA, because the copy button belongs to no platform. For the other cases it tells the host where the content went. That is important for the platforms in the list ending with EVERNOTE, whose result shows no toast. I report their SDK result as SUCCESS like any other, since that is the callback the SDK makes, and a host that wants to treat some of them with more caution can look at the platform.

Take a WEIXIN share that the SDK completes. Under the present lines onResult logs and shows share_success, and that is all. Under the new lines the same log and toast happen first, and then the registered function receives outcome SUCCESS, platform WEIXIN and a null reason. For EVERNOTE the present else branch is skipped and nothing happens at all, while the new code still delivers SUCCESS with EVERNOTE, because the report stands after the whole branching and not inside one arm.

Now take a failure on WEIXIN with a throwable whose message is "no network". Presently the user sees share_fail and the message reaches only the log. With the new lines the toast and the log line stay, and the host gets FAILED, WEIXIN and "no network". The reason is simply t.message, so it can be null when the throwable carries none, and the property has to be nullable and documented that way.

onError declares its throwable nullable but uses t!! in its first log line, so a null throwable already ends the method with an exception there. I leave that alone. The report sits further down and would not be reached in that case, but changing what happens for a null throwable is a different decision from telling the host about failures.

In shareQQ the missing-app branch shows a hard-coded tip. I hold that text in a local value, so the toast and the reported reason cannot drift apart, and the words stay exactly as they are. The other branch uses context?.startActivity, which silently does nothing for a null context. Reporting HANDED_OVER after that would be a lie, so I turn it into an explicit null check that covers both the start and the report. For a non-null context the start behaves as before.

Order and lifetime need care. The report always comes after the toast, so a host that finishes its screen in the callback does not pre-empt the message. The function probably runs on the main thread, because the same callbacks already show toasts. It most likely captures the activity, so onDestroy drops it before releasing the SDK instance, and a late result then finds no receiver. A host that reuses the manager after onDestroy has to register again, and the method's comment should say so.

With no receiver set, the reporting function does nothing, and this is the state every current caller is in. UmengPlugin never registers one, so it keeps the toasts it has. The constructor of CustomShareListener still takes just the manager, which the test that builds a listener directly depends on.

Some comments become wrong or incomplete and have to move with the code. The file header describes where results go, the shareQQ comment speaks of only showing a toast, the copy branch says only the copied toast appears, and onError says the listed platforms fail silently. Each should now mention the report or limit its claim to toasts. No new import is needed, since SHARE_MEDIA is already in use here.

Tests should register a function, build a CustomShareListener on the manager and call onResult, onError and onCancel directly, checking outcome, platform and reason. One case should use EVERNOTE, to pin down that a platform without a toast is still reported on success and on failure. Another should call onDestroy first and check that nothing arrives afterwards. The QQ text path deserves a case with the app absent, expecting FAILED with the same tip as the toast. Finally, a listener call with nothing registered should pass quietly.

@@ -4,8 +4,10 @@
  * five platforms plus a copy button, initData attaches the click handling for one piece of
  * content, and share(context) opens that board; the other share methods send text, links or local
  * images straight to one platform. Results from every SDK share reach CustomShareListener, which
- * shows toasts through showToast using the context stored by the last share call, and the host
- * must forward onCreate, onActivityResult and onDestroy to the SDK.
+ * shows toasts through showToast using the context stored by the last share call. A host that also
+ * needs the outcome in code registers a receiver with setOnShareResult, which hears about SDK
+ * results, the copy button and the QQ text intent alike. The host must forward onCreate,
+ * onActivityResult and onDestroy to the SDK.
  */
 package cn.dradador.recognizer.utils
 
@@ -62,11 +64,27 @@
      * letting the host ask for that permission.
      */
     private var permissionCallBack : ((permission:String) -> Unit)? = null
+    /**
+     * Given by setOnShareResult and invoked by reportResult; null while no host wants outcomes.
+     */
+    private var resultCallBack : ((result:ShareResult) -> Unit)? = null
+
+    /**
+     * Registers the function that is told how each share ended, after any toast has been shown.
+     * It replaces the one set before, and null removes it. It does not depend on initShare, but
+     * onDestroy drops it, so a host that goes on using this manager must register again.
+     */
+    fun setOnShareResult(resultCallBack: ((result:ShareResult) -> Unit)?) {
+        this.resultCallBack = resultCallBack
+    }
 
     /**
      * Releases the SDK instance for this context; call it when the hosting screen is destroyed.
+     * The function given to setOnShareResult is dropped too.
      */
     fun onDestroy(context: Context) {
+        // Dropped first, so a late result cannot reach a screen that is already gone.
+        resultCallBack = null
         UMShareAPI.get(context).release()
     }
 
@@ -127,8 +145,9 @@
 
     /**
      * Sends plain text to the QQ app by an explicit ACTION_SEND intent aimed at its JumpActivity,
-     * or only shows a toast when AppUtils.isAppInstalled reports false; this path never calls
-     * shareListener, so no result toast follows.
+     * or shows a toast when AppUtils.isAppInstalled reports false. This path never calls
+     * shareListener, so no result toast follows, and the outcome is reported from here:
+     * HANDED_OVER once QQ has been started, FAILED when it is not installed.
      */
     private fun shareQQ(context: Context?, text: String?) {
         // QQ分享
@@ -141,9 +160,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val mcn = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
             intent.component = mcn
-            context?.startActivity(intent)
+            if (context != null) {
+                context.startActivity(intent)
+                // QQ sends nothing back for this intent, so success cannot be claimed.
+                reportResult(ShareOutcome.HANDED_OVER, SHARE_MEDIA.QQ)
+            }
         } else {
-            Toast.makeText(context, "您需要安装QQ客户端", Toast.LENGTH_LONG).show()
+            val tip = "您需要安装QQ客户端"
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
+            reportResult(ShareOutcome.FAILED, SHARE_MEDIA.QQ, tip)
         }
     }
 
@@ -198,9 +223,11 @@
                 // string, since media is nullable here.
                 if (snsPlatform.mShowWord == activity!!.resources?.getString(R.string.umeng_sharebutton_copy)) {
                     // Puts "title\ntext\nurl" on the clipboard with the title as the clip label;
-                    // no SDK share runs, so only the copied toast appears.
+                    // no SDK share runs, so only the copied toast appears and the outcome is
+                    // reported here, without a platform.
                     cmb.setPrimaryClip(ClipData.newPlainText(shareTitle, "$shareTitle\n$shareText\n$shareUrl"))//复制
                     showToast(R.string.share_copied)
+                    reportResult(ShareOutcome.COPIED, null)
                 } else if (media === SHARE_MEDIA.SMS) {
                     ShareAction(activity).setPlatform(media)
                             .withText("$shareTitle\n$shareText\n$shareUrl")
@@ -254,7 +281,60 @@
     }
 
     /**
-     * Keeps the manager so it can call the private showToast from the SDK callbacks.
+     * Passes one outcome to the function given to setOnShareResult, or does nothing without one.
+     */
+    private fun reportResult(outcome: ShareOutcome, platform: SHARE_MEDIA?, reason: String? = null) {
+        resultCallBack?.invoke(ShareResult(outcome, platform, reason))
+    }
+
+    /**
+     * How a share ended, as far as this class can tell.
+     */
+    enum class ShareOutcome {
+        /**
+         * The SDK reported a result, including for the platforms that show no toast.
+         */
+        SUCCESS,
+
+        /**
+         * The SDK reported an error, or QQ is not installed for a plain text share.
+         */
+        FAILED,
+
+        /**
+         * The SDK reported that the share was cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The copy button of the board put the content on the clipboard.
+         */
+        COPIED,
+
+        /**
+         * Plain text was passed to the QQ app, which does not tell whether it was sent.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * What the function given to setOnShareResult receives.
+     */
+    class ShareResult(
+            val outcome: ShareOutcome,
+            /**
+             * The platform shared to, or null for COPIED.
+             */
+            val platform: SHARE_MEDIA?,
+            /**
+             * Set only for FAILED, and null even then when the SDK error carries no message.
+             */
+            val reason: String?
+    )
+
+    /**
+     * Keeps the manager so it can call the private showToast and reportResult from the SDK
+     * callbacks.
      */
     class CustomShareListener(private val mShareManager: ShareManager) : UMShareListener {
 
@@ -280,12 +360,14 @@
                     }
                 }
             }
+            // Reported for every platform, also for those that show no toast above.
+            mShareManager.reportResult(ShareOutcome.SUCCESS, platform)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
             Log.d("share", "onError t = " + t!!.cause)
-            // The same listed platforms fail silently, while the others show share_fail and log
-            // the message.
+            // The same listed platforms fail without a toast, while the others show share_fail and
+            // log the message. The host is told in both cases.
             when (platform) {
                 SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE,
                 SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST, SHARE_MEDIA.LINKEDIN,
@@ -295,13 +377,15 @@
                     Log.d("share", "throw:" + t.message)
                 }
             }
-        }
-
-        /**
-         * Every cancel shows the cancel toast, whatever the platform.
+            mShareManager.reportResult(ShareOutcome.FAILED, platform, t.message)
+        }
+
+        /**
+         * Every cancel shows the cancel toast and is reported, whatever the platform.
          */
         override fun onCancel(platform: SHARE_MEDIA) {
             mShareManager.showToast(R.string.share_cancel)
+            mShareManager.reportResult(ShareOutcome.CANCELLED, platform)
         }
     }
 
